The "find a working domain" search on the Rezka diagnostics screen cannot succeed at its last fallback. Once the mirror list arrives, the whole reply is handled on the main thread, including the blocking probe of the candidate it names. Android refuses that probe, so the search always ends with the "could not find a working domain" toast, even when the candidate works. The response is also never closed. In addition, when a domain probe fails at the network level, the next step starts on a background thread and touches the progress view from there. The search should do its network work off the main thread and its view work on it.

The update button starts a chain of probes. tryHdrzkDomain and tryFlypinkDomain each enqueue a request. On a response they close it and hop to the UI thread to decide what to do next. tryVsrMirror is the final source, and it does it the other way round. Its onResponse callback immediately wraps everything in runOnUiThread. Inside that Runnable it reads response.body().string(), Base64-decodes the text and parses the JSON. It takes the first string of the array under "2", trims one trailing slash, and then calls l72.f().newCall(...).execute() to probe the candidate. That execute() is a synchronous network call on the main thread.

Android's default thread policy rejects socket work on the main thread with NetworkOnMainThreadException. That is a RuntimeException, so the catch (Exception e) around the block turns it into the same long toast that a bad Base64 body or a missing key produces. As written, this path can never reach domainInput.setText(string). The mirror is fetched, its candidate is never really probed, and the user is told to get a domain by email. Reading the body inside the Runnable is also blocking I/O on the UI thread. The outer response is never closed either, which leaks the connection whenever reading fails before the body is consumed.

An example makes this concrete. Say the decoded JSON holds one entry under "2" that ends in a slash. Today decoding succeeds and the slash is trimmed. Then execute() throws before any request leaves the device, the catch runs, showProgress(false) has already hidden the spinner, and the toast "Не смог найти рабочий домен…" appears. With the new structure the same reply is decoded and trimmed on the OkHttp worker thread, and the probe runs there as well. If it returns 200, the UI thread receives the trimmed string, puts it into domainInput, saves it through RezkaDomainPrefs and calls checkDomainStatus. If it returns anything else, the UI thread shows the same toast as before.

The fix is to flip the order inside tryVsrMirror's onResponse. The callback already runs on an OkHttp dispatcher thread, where blocking calls are allowed. So the decoding, the trimming and the synchronous probe belong there, in the calling thread, without a Runnable around them. The only thing that comes out of that work is "a domain was found, and it is this string" or "nothing was found". I carry that as a single nullable local and copy it into a final variable for the Runnable. The Runnable then does exactly what the present UI branch does: hide progress, then either store and recheck the domain or show the long toast with duration 1.

I considered running the candidate probe as another enqueue with its own Callback, the way the earlier steps do. That would add a second nested callback layer, with its own onFailure that has to hide progress and toast. It would also duplicate the toast a third time. This callback already sits on a worker thread and has nothing else to wait for, so execute() in place is simpler and keeps check.close() followed by check.code() exactly as it is. The comment there, which explains that code() still works after close(), stays true.

I also considered pushing the decode into a separate helper. But the decode, trim and probe run only here, and the comments that describe the Base64 flag, the "2" key and the slash trimming read best next to the code. So they move with it, re-indented. The comment about bad Base64, a missing key or a non-array value now says that the failure ends in the toast, rather than "throws and shows", because the catch no longer shows anything itself.

The catch now only swallows the exception and leaves the result as null. A finally closes the outer response in every case. When body().string() has already consumed the body, calling close() again is harmless. When reading the body fails before it is consumed, the close releases the connection, which the present code never does. Every exit still ends in one runOnUiThread call that hides progress. The javadoc's promise that every outcome hides progress and ends the search therefore holds. I am rewording that javadoc to say where the work happens.

The same thread confusion shows up, in a milder form, earlier in the chain. tryHdrzkDomain's onFailure calls tryFlypinkDomain() directly, and tryFlypinkDomain's onFailure calls tryRzkLinkDomain() directly. Both onFailure methods run on an OkHttp worker thread. Both next steps begin with showProgress(true), which calls findViewById and setVisibility on the progress container. That probably only avoids a wrong-thread exception today because the container is already visible, so setVisibility changes nothing. Relying on that is fragile. The onResponse paths of those same methods already hop to the UI thread before moving on. The onFailure paths should do the same, so a refused connection and a non-200 reply take the same route. Each onFailure now wraps the next step in RezkaDiagnosis.this.runOnUiThread, matching the style used in onResponse.

Here is a second example. Say hdrzk.org refuses the connection. Today onFailure fires on a worker thread and calls tryFlypinkDomain there. That builds and enqueues the next request from the worker thread and calls showProgress(true) off the UI thread. With the change, onFailure posts a Runnable, and tryFlypinkDomain runs on the main thread, just as it would after a 404. Which requests go out, and in what order, does not change. Only the thread that starts each step changes.

Some things do not change at all. The URL of the mirror list, the User-Agent header, the Base64 flag 0, the "2" key, the single-slash trim, the use of RezkaDiagnosis.buildHeaders() for the probe, the 200 test, the toast texts and their duration all stay the same. The onFailure of tryVsrMirror already posts to the UI thread and needs nothing. Callers that use buildHeaders or buildHeadersFor are untouched, and so is MirrorCallback, which calls tryVsrMirror, showProgress and checkDomainStatus on the owner. The package-visible signatures stay as they are.

There are a few edge cases. If the decoded array entry is an empty string or not a URL, Request.Builder.url throws on the worker thread. The catch leaves the result null and the UI shows the toast, the same outcome as today. If the probe gets a redirect, OkHttp follows it on the shared client and reports the final code, again as before. If setText on domainInput fires the TextWatcher, checkDomainStatus runs twice, once from the watcher and once explicitly. That was already so and stays so. If the activity is finishing when the reply arrives, the posted Runnable still runs against the same views it would have used before, so there is no new exposure there.

I am also adding a sentence to the class comment. It says that replies are read and follow-up probes run on OkHttp's worker threads, and that only view and toast work is posted to the UI thread. The next person who edits the chain should keep the two sides apart rather than rediscover the problem.

A test should pin down the fixed final step. Serve a Base64-encoded JSON list whose "2" entry points, with a trailing slash, at a local server that answers 200. Then assert that domainInput and the saved preference hold the trimmed value and that no failure toast appears. The run should happen with a strict thread policy that throws on main-thread network access. Another case should check that a non-200 candidate and an undecodable body both end in the toast with the progress container GONE. A third case should refuse the connection for the first two probes and assert that showProgress is only ever reached on the main thread.

@@ -6,7 +6,8 @@
  * tryRzkLinkDomain, each moving on after a failure, with the first HTTP 200 stored in domainInput
  * and RezkaDomainPrefs. tryGithubMirror and tryVsrMirror fetch mirror lists, with MirrorCallback
  * falling back to tryVsrMirror. Each of the three exits saves the typed domain and restarts the
- * app in a new process.
+ * app in a new process. Replies are read, and follow-up probes run, on OkHttp's worker threads;
+ * only view and toast work is posted to the UI thread.
  */
 package ua.valnono;
 
@@ -238,8 +239,15 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network error also moves on to the next step.
-                        tryFlypinkDomain();
+                        // A network error also moves on to the next step. This callback runs on an
+                        // OkHttp worker thread and the next step touches the progress view, so it
+                        // is started on the UI thread.
+                        RezkaDiagnosis.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tryFlypinkDomain();
+                            }
+                        });
                     }
                 });
     }
@@ -279,7 +287,13 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        tryRzkLinkDomain();
+                        // Hops to the UI thread before the next step, as in tryHdrzkDomain.
+                        RezkaDiagnosis.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tryRzkLinkDomain();
+                            }
+                        });
                     }
                 });
     }
@@ -313,8 +327,9 @@
     }
 
     /**
-     * Last source. Every outcome hides progress and either stores a found domain or shows a long
-     * toast, so the search ends here.
+     * Last source. The list is decoded and its candidate probed on OkHttp's worker thread; every
+     * outcome then hides progress on the UI thread and either stores a found domain or shows a
+     * long toast, so the search ends here.
      */
     final void tryVsrMirror() {
         l72.f()
@@ -324,45 +339,51 @@
                         .build())
                 .enqueue(new Callback() {
                     @Override
-                    public void onResponse(Call call, final Response response) {
+                    public void onResponse(Call call, Response response) {
+                        // Runs on an OkHttp worker thread, so the body is read and the candidate
+                        // probed here; only the outcome is handed to the UI thread.
+                        String found = null;
+                        try {
+                            // The body is Base64 text (flag 0 is Base64.DEFAULT) that decodes to
+                            // JSON, and the candidate is the first string in the array under key
+                            // "2". Bad Base64, a missing key or a non-array value throws and ends
+                            // in the failure toast.
+                            String string = new JSONObject(
+                                    new String(Base64.decode(response.body().string(), 0))
+                            ).getJSONArray("2").getString(0);
+                            // Trims one trailing slash, so "host/" becomes "host", as in
+                            // RedirectCallback.
+                            if (string.endsWith("/")) {
+                                string = string.substring(0, string.lastIndexOf("/"));
+                            }
+                            Response check = l72.f()
+                                    .newCall(new Request.Builder()
+                                            .url(string)
+                                            .headers(RezkaDiagnosis.buildHeaders())
+                                            .build())
+                                    .execute();
+                            check.close();
+                            // code() is read after close(), which works because the status is
+                            // held in the Response object.
+                            if (check.code() == 200) {
+                                found = string;
+                            }
+                        } catch (Exception ignored) {
+                        } finally {
+                            response.close();
+                        }
+                        final String domain = found;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    showProgress(false);
-                                    // The body is Base64 text (flag 0 is Base64.DEFAULT) that
-                                    // decodes to JSON, and the candidate is the first string in
-                                    // the array under key "2". Bad Base64, a missing key or a
-                                    // non-array value throws and shows the failure toast.
-                                    String string = new JSONObject(
-                                            new String(Base64.decode(response.body().string(), 0))
-                                    ).getJSONArray("2").getString(0);
-                                    // Trims one trailing slash, so "host/" becomes "host", as in
-                                    // RedirectCallback.
-                                    if (string.endsWith("/")) {
-                                        string = string.substring(0, string.lastIndexOf("/"));
-                                    }
-                                    Response check = l72.f()
-                                            .newCall(new Request.Builder()
-                                                    .url(string)
-                                                    .headers(RezkaDiagnosis.buildHeaders())
-                                                    .build())
-                                            .execute();
-                                    check.close();
-                                    // code() is read after close(), which works because the status
-                                    // is held in the Response object.
-                                    if (check.code() == 200) {
-                                        domainInput.setText(string);
-                                        RezkaDomainPrefs.set(RezkaDiagnosis.this, string);
-                                        checkDomainStatus();
-                                    } else {
-                                        // Duration 1 is Toast.LENGTH_LONG. The message asks the
-                                        // user to obtain a domain by email and enter it by hand.
-                                        Toast.makeText(RezkaDiagnosis.this,
-                                                "Не смог найти рабочий домен, отправь письмо на mirror@hdrezka.org чтобы получить рабочий и ставь вручную.",
-                                                1).show();
-                                    }
-                                } catch (Exception e) {
+                                showProgress(false);
+                                if (domain != null) {
+                                    domainInput.setText(domain);
+                                    RezkaDomainPrefs.set(RezkaDiagnosis.this, domain);
+                                    checkDomainStatus();
+                                } else {
+                                    // Duration 1 is Toast.LENGTH_LONG. The message asks the user
+                                    // to obtain a domain by email and enter it by hand.
                                     Toast.makeText(RezkaDiagnosis.this,
                                             "Не смог найти рабочий домен, отправь письмо на mirror@hdrezka.org чтобы получить рабочий и ставь вручную.",
                                             1).show();
